When a reader shares a news article to a WeChat friend or to Moments, the text under the card's title is always the sender's nickname followed by "请你读". It says nothing about the article, so the recipient has only the title to go on.

Let the code that opens an article optionally supply a short summary, and use it as the description on both WeChat cards. If no summary is supplied, or it is blank, the cards must keep today's wording, including the "你的好友" fallback. Existing callers that open articles must keep working unchanged.

Both WeChat share paths set the description in the same way. They read `wx_nick()`, replace a null or empty nickname with "你的好友", and append "请你读". Nothing from the article enters that string. The title does go on the card through `getArticleTitle()`, but the description line is spent entirely on who is sending it. The cause is simply that `start` takes no summary: its parameters end at `isShareBtn`, so the share code has nothing better to show.

The summary has to come from whoever opens the article, because the caller is probably the one holding the article's data. The existing route for such values is an intent string extra written in `start` and read back by a getter with an empty-string default, as `getShareUrl` does. I follow that route with a `shareSummary` extra and a `getShareSummary` getter. Extracting text from the loaded page would be the alternative, but it would depend on page markup and on loading having finished when the user taps share, which is far more fragile than passing a string.

Compatibility matters in `start`. `NewsListActivity` calls it with seven positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and means the same thing. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers or already compiled code a seven-argument method. The annotation keeps that signature in existence next to the eight-argument one. The launched class stays `NewsArticleWebActivity`. It extends this activity, so it inherits the getter and should pick up the extra, provided it does not override the sharing setup, which still has to be checked.

The choice between summary and invitation must be identical for the friend card and the Moments card. Writing the condition twice would extend logic that is already duplicated, and the two cards could drift apart later. I therefore put the whole decision in one private function, `getShareDescription`, which takes the nickname and returns the final text. The nickname fallback moves there with its comment, and each share method is left with a single assignment. I do not merge the two share methods themselves, since that is a separate cleanup and the feature does not need it.

I considered joining the two texts, so that the card would read as an invitation followed by the summary. The description area on a card is probably short, and a long nickname would then push out the part that tells the recipient something. Replacing the invitation is simpler and gives the caller full control over the line. The cost is that the sender's nickname no longer appears in the description when a summary is given, which seems acceptable because the message arrives from that sender anyway.

Take a user whose nickname is "小林" and an article whose summary is "三个记账小技巧". Today both cards say "小林请你读", and there is no way to pass the summary in. With the new code, both cards say "三个记账小技巧". If the caller omits the summary, the extra is null, the getter returns "", and the description is "小林请你读" as before. With an empty nickname and no summary, it is still "你的好友请你读".

A summary made only of spaces deserves care, because it would otherwise produce a card with an apparently empty description. I trim the value first and then test whether anything is left, so "   " falls back to the invitation, and stray spaces around a real summary are dropped. I do not cap the length, since any limit I chose here would be a guess; callers should pass something short.

A test should pin down the description for four inputs: a real summary, no summary, a blank summary, and no summary with an empty nickname. It should check both platforms, because the aim is that they agree. It is also worth checking that a seven-argument `start` call yields an intent from which the getter returns an empty string. The list screen will keep showing the invitation until it passes a summary of its own, and that is a follow-up outside this change.

@@ -36,9 +36,11 @@
     companion object H5ActivityLauncher {
         /**
          * Builds the same intent as the subclass launcher, so it opens NewsArticleWebActivity
-         * rather than this class; a null context starts nothing.
+         * rather than this class; a null context starts nothing. shareSummary is optional: when it
+         * is missing or blank, the share cards describe the article with the "请你读" invitation.
          */
-        fun start(context: Context?, contentId: String?, url: String?, articleTitle: String?, shareCover: String?, shareUrl: String?, isShareBtn: String?) {
+        @JvmOverloads
+        fun start(context: Context?, contentId: String?, url: String?, articleTitle: String?, shareCover: String?, shareUrl: String?, isShareBtn: String?, shareSummary: String? = null) {
             context?.let {
                 val intent = Intent(it, NewsArticleWebActivity::class.java)
                 intent.putExtra("contentId", contentId)
@@ -47,6 +49,7 @@
                 intent.putExtra("shareCover", shareCover)
                 intent.putExtra("shareUrl", shareUrl)
                 intent.putExtra("isShareBtn", isShareBtn)
+                intent.putExtra("shareSummary", shareSummary)
                 it.startActivity(intent)
             }
         }
@@ -89,6 +92,26 @@
 
     fun getShareUrl(): String {
         return intent?.getStringExtra("shareUrl") ?: ""
+    }
+
+    fun getShareSummary(): String {
+        return intent?.getStringExtra("shareSummary") ?: ""
+    }
+
+    /**
+     * Description for both WeChat cards: the summary from the launch arguments when it has any
+     * text, otherwise an invitation that names the sender.
+     */
+    private fun getShareDescription(friendName: String?): String {
+        // Trimmed first, so a summary of only spaces counts as missing.
+        val summary = getShareSummary().trim()
+        if (summary.isNotEmpty()) {
+            return summary
+        }
+        // A null or empty WeChat nickname falls back to "你的好友", so the description becomes
+        // "你的好友请你读".
+        val validatedName = if (TextUtils.isEmpty(friendName)) "你的好友" else friendName
+        return "${validatedName}请你读"
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -163,11 +186,7 @@
 
             val umwebb = UMWeb(shareUrl)
             umwebb.title = getArticleTitle() // 标题
-            val friendName = it.wx_nick()
-            // A null or empty WeChat nickname falls back to "你的好友", so the description becomes
-            // "你的好友请你读".
-            val validatedName = if (TextUtils.isEmpty(friendName)) "你的好友" else friendName
-            umwebb.description = "${validatedName}请你读" //描述
+            umwebb.description = getShareDescription(it.wx_nick()) //描述
             umwebb.setThumb(shareImage)  //缩略图
             val shareAction = ShareBoards.createShareAction(this)
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
@@ -188,9 +207,7 @@
 
             val umwebb = UMWeb(shareUrl)
             umwebb.title = getArticleTitle() // 标题
-            val friendName = it.wx_nick()
-            val validatedName = if (TextUtils.isEmpty(friendName)) "你的好友" else friendName
-            umwebb.description = "${validatedName}请你读" //描述
+            umwebb.description = getShareDescription(it.wx_nick()) //描述
             umwebb.setThumb(shareImage)  //缩略图
             val shareAction = ShareBoards.createShareAction(this)
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
